The dialog helper can ask only questions with two answers. A caller can have Cancel, OK, or both, with its own labels if it wants, but there is no room for a third choice such as "Discard" next to "Cancel" and "Save". Screens that need one have to build their own dialog and lose the shared button styling. Please let callers offer an optional third, neutral choice with its own label and click handler, both with the standard Cancel and OK labels and with fully custom ones. Existing calls must compile unchanged and show the same dialogs as today.

The helper's most general form today takes a title, a message, two labels and two listeners. It turns those into a negative and a positive button on an AlertDialog builder, and after the dialog is shown it gives both the MyCustomTabTextAppearance style. Nothing in the signature or the body deals with the third button that the platform's builder offers, so a question with three honest answers cannot be asked through this class.

The five-argument form has the same limit one level up. It starts with empty cancel and ack labels, fills each from common_cancel or common_ok when the matching listener is given, and passes the pair on. Whether a button exists is therefore decided by whether its listener is null. That is a neat convention, and I want the third button to follow it rather than bring a rule of its own.

Take a screen that wants to ask "Save your changes?" with Cancel, Discard and Save. Under the present lines the closest call passes "Cancel" and "Save" with their two listeners, and "Discard" has nowhere to go. The user can still press back, since the builder is set cancelable, but that calls no listener, so the screen cannot treat it as an answer. With the new form the same call passes "Cancel", "Discard" and "Save" with three listeners; the builder gets a negative, a neutral and a positive button, and pressing Discard reaches its own listener.

I add the choice at both levels where labels are settled. The full form becomes one with nine arguments, three labels followed by three listeners in the same order, cancel, neutral, ack. The existing seven-argument form keeps its signature and hands on an empty neutral label and a null neutral listener. Since a button is added only when its label is non-empty, such a call still yields exactly the negative and positive buttons it asks for.

For the form with standard labels, the caller must supply only the neutral label, because there is no obvious default wording for a third answer. My first thought is a String there, but that gives seven arguments with a String in fourth position, the same count as the existing form with custom labels. A call that passes a literal null as the fifth argument would then match both and stop compiling. I take a string resource id instead. An int in fourth position can never be confused with a String or with null, so overload resolution stays unambiguous for every call that compiles today, and the method already gets its other labels from resources.

The five-argument form then delegates to this new one with an id of 0 and a null neutral listener. Zero is not a real string resource, so it matters that the id is looked up only when the neutral listener is not null. For the existing form that lookup never happens. A caller who gives a neutral listener together with an id that does not exist gets the platform's usual resource exception, which I think is right: it is a programming mistake, and a dialog that silently lacks a button would be harder to notice. The parameter comment says when the id is read.

As a check on the old path, suppose the five-argument form is called with a null cancel listener and a real ack listener. Today cancel stays empty and ack becomes the text of common_ok, so only the positive button is added. Afterwards the neutral listener is null as well, so neutral also stays empty, and again only the positive button is added. With both listeners null there are still no buttons at all. I know that NewCategoryActivity passes just a message and VoucherActivity a title and a message; those shorter forms probably end up on this same path, and their signatures do not change.

I consider a separate method name for the three-way case, or a small options object. Either would avoid the overload question, but everything here is called showDialog and differs only by arguments, so a new name would be the odd one out, and an options object is too much machinery for one more button. I also consider letting callers get the AlertDialog back and add the button themselves. That does not work well, because the dialog is already on screen by the time it could be returned, and buttons have to be set before show().

Styling needs the same care as creation. The lines after show() fetch the negative and positive buttons and set the text appearance on each one that is not null. If I left the neutral button out there, it would appear with the theme's own look beside two styled neighbours. So I fetch BUTTON_NEUTRAL in the same spot, after show(), and give it the same appearance behind the same null check. Where the neutral button sits relative to the others is up to the platform theme, and I make no attempt to control that.

A few comments would become untrue if I left them. The opening one speaks of up to two buttons and of the seven-argument form as the one that does the work; both have to change. The remark that the back key closes the dialog without calling either listener has to cover all three. The remark about both listeners being null has to speak of all of them. The rule itself, that the dialog stays cancelable, I leave alone, so a caller with three choices should still be ready for none of them to be chosen.

Null activities need no new thought. The forms that only delegate pass the null along, and the new forms check it before touching resources or the builder, so nothing happens in that case, as before. For the nine-argument form, a neutral label without a listener gives a button that just closes the dialog, which matches how the other two labels behave there.

A test, probably one that runs with Android's UI classes available, should pin down three things. With three listeners and custom labels, each button carries its own label and each click reaches only its own listener, with BUTTON_NEUTRAL as the which value for the third. With a resource id and a null neutral listener, no neutral button is offered and an id of 0 raises nothing. And the existing five- and seven-argument calls, including one that passes null labels, still compile and offer the same buttons as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows alert dialogs with an optional title, a message and up to two buttons. Each
- * shorter overload fills in defaults and delegates down to the seven-argument one. That overload
- * creates the AlertDialog, shows it, reports it to the VdsAgent tracker and then styles its
- * buttons. Every overload does nothing when the activity is null.
+ * Builds and shows alert dialogs with an optional title, a message and up to three buttons:
+ * Cancel, a neutral choice and OK. Each shorter overload fills in defaults and delegates down to
+ * the nine-argument one. That overload creates the AlertDialog, shows it, reports it to the
+ * VdsAgent tracker and then styles its buttons. Every overload does nothing when the activity is
+ * null.
  */
 package com.fenrevan.sg.common;
 
@@ -56,16 +57,41 @@
 
     public static void showDialog(final Activity activity, String title, String msg, final DialogInterface.OnClickListener cancelListener,
                                   final DialogInterface.OnClickListener ackListener) {
+        // Without a neutral listener there is no neutral button, so its label id is never looked
+        // up.
+        showDialog(activity, title, msg, 0, cancelListener, null, ackListener);
+    }
+
+    /**
+     * show cancel, ok and a neutral choice
+     * <p>
+     * Cancel and OK carry their usual labels. The neutral button is for a third answer that is
+     * neither of them, such as discarding changes instead of saving them.
+     *
+     * @param neutralResId    string resource of the neutral label, read only when neutralListener
+     *                        is not null
+     * @param cancelListener  called for Cancel, or null to leave that button out
+     * @param neutralListener called for the neutral button, or null to leave that button out
+     * @param ackListener     called for OK, or null to leave that button out
+     */
+    public static void showDialog(final Activity activity, String title, String msg, int neutralResId,
+                                  final DialogInterface.OnClickListener cancelListener,
+                                  final DialogInterface.OnClickListener neutralListener,
+                                  final DialogInterface.OnClickListener ackListener) {
         if (activity != null) {
             // A button label stays empty when its listener is null, and an empty label suppresses
-            // that button below. With both listeners null, the dialog has no buttons.
+            // that button below. With all listeners null, the dialog has no buttons.
             String cancel = "";
+            String neutral = "";
             String ack = "";
             if (cancelListener != null)
                 cancel = activity.getResources().getString(R.string.common_cancel);
+            if (neutralListener != null)
+                neutral = activity.getResources().getString(neutralResId);
             if (ackListener != null)
                 ack = activity.getResources().getString(R.string.common_ok);
-            showDialog(activity, title, msg, cancel, ack, cancelListener, ackListener);
+            showDialog(activity, title, msg, cancel, neutral, ack,
+                    cancelListener, neutralListener, ackListener);
         }
     }
 
@@ -75,13 +101,35 @@
     public static void showDialog(final Activity activity, String title, String msg, String cancel,
                                   String ack, final DialogInterface.OnClickListener cancelListener,
                                   final DialogInterface.OnClickListener ackListener) {
+        // An empty neutral label means no neutral button is added.
+        showDialog(activity, title, msg, cancel, "", ack, cancelListener, null, ackListener);
+    }
+
+    /**
+     * show What you want display on the dialogs, with a neutral choice besides cancel and ok
+     * <p>
+     * A button is left out when its label is null or empty. A button with a label but no listener
+     * just closes the dialog.
+     *
+     * @param cancel          label of the negative button
+     * @param neutral         label of the neutral button
+     * @param ack             label of the positive button
+     * @param cancelListener  called for the negative button, may be null
+     * @param neutralListener called for the neutral button, may be null
+     * @param ackListener     called for the positive button, may be null
+     */
+    public static void showDialog(final Activity activity, String title, String msg, String cancel,
+                                  String neutral, String ack,
+                                  final DialogInterface.OnClickListener cancelListener,
+                                  final DialogInterface.OnClickListener neutralListener,
+                                  final DialogInterface.OnClickListener ackListener) {
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            // The dialog is cancelable, so the back key can close it without calling either
-            // listener.
+            // The dialog is cancelable, so the back key can close it without calling any of the
+            // listeners.
             builder.setCancelable(true);
             builder.setMessage(msg);
 
@@ -89,6 +137,9 @@
             // which case pressing the button just closes the dialog.
             if (!TextUtils.isEmpty(cancel)) {
                 builder.setNegativeButton(cancel, cancelListener);
+            }
+            if (!TextUtils.isEmpty(neutral)) {
+                builder.setNeutralButton(neutral, neutralListener);
             }
             if (!TextUtils.isEmpty(ack)) {
                 builder.setPositiveButton(ack, ackListener);
@@ -119,10 +170,13 @@
             // The buttons are read after show() because AlertDialog creates them only then. A
             // button whose label was empty is null here and is skipped.
             Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             Button ackButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
             if (cancelButton != null)
                 cancelButton.setTextAppearance(activity, R.style.MyCustomTabTextAppearance);
+            if (neutralButton != null)
+                neutralButton.setTextAppearance(activity, R.style.MyCustomTabTextAppearance);
             if (ackButton != null)
                 ackButton.setTextAppearance(activity, R.style.MyCustomTabTextAppearance);
         }
